The device log list never recognises the end of the log. When the server returns a page with no entries, pulling up just ends the footer animation and lets the user keep asking for ever higher page numbers, with no sign that nothing more exists. Paging state is also fragile. A reply that arrives after a refresh has cleared the list is still added to the new list and shifts the page counter. The day-header marker is also written from the network thread. The list should stop cleanly at the end and never mix pages from before and after a refresh.

Paging here rests on two fields. pagenum is raised in requestData before every request and lowered in finishFailedRequest when a request fails. date_not remembers the last "MM-DD" header so a day that runs across two pages gets one header. onRefresh clears list, resets date_not to "" and pagenum to 0, then asks for page 1 again. Load more simply calls requestData(3).

The first gap is that nothing marks the end of the log. When a reply has result "pass" but logsinfo is empty, or is an empty array, newItems stays empty. The runnable calls srlLog.finishLoadMore(), adds nothing and leaves pagenum raised. The footer then behaves exactly as before. Every further pull fires onLoadMore, raises pagenum again and asks the server for a page past the last one. The user sees the animation spin and stop with nothing added, and gets no sign that the log is complete.

Take a log with two pages. The second pull sends pagenum 3 and gets a passing reply with logsinfo "[]". Today the footer finishes, no rows are added and pagenum stays at 3. The next pull sends 4, then 5, and so on without end. With the change, the empty passing page counts as the end. For load more the footer finishes with finishLoadMoreWithNoMoreData(), so it switches to its no-more-data state. That state should stop further load-more callbacks, though this still has to be checked against the library's footer handling. The next refresh reopens it.

An empty passing page is the only end signal these lines offer. The reply carries no total and no page size, so comparing a page's length with a known size is not possible. The cost is one extra round trip at the end, which is acceptable. Non-"pass" results do not count as the end. They keep their current treatment: the raw result text in a toast and no rows. I do not know what the server means by them, and changing that is not part of this work.

The end can also show up on the first load or on a refresh when the device has no logs at all. For type 1 there is no footer animation to finish, so the dialog closes and srlLog.setNoMoreData(true) is called directly. For type 2 I use finishRefreshWithNoMoreData() rather than finishRefresh() followed by setNoMoreData(true). As far as I know, the plain refresh finish in this library resets the no-more-data flag itself, which would undo a flag set just before it. onRefresh also calls srlLog.setNoMoreData(false) before it sends page 1, so a list that was closed at the end can page again after a pull-down.

The second gap is mixing replies across a refresh. Nothing in these lines stops a refresh from starting while a load-more request is still waiting. Suppose page 2 is in flight when the user pulls down. onRefresh clears list, sets pagenum to 0, and requestData(2) raises it to 1. If the page 2 reply arrives first, its rows go into the freshly cleared list. date_not takes page 2's last day, and page 1's rows then land below them. The order is wrong, and the next load more asks for page 2 again, which duplicates rows. A failure behaves just as badly. If the old request fails after the refresh has sent page 1, finishFailedRequest lowers pagenum from 1 to 0, and the next load more asks for page 1 a second time.

I could count every request and accept only the newest reply. But that would wrongly drop a valid page whenever two requests for the same list overlap. What matters is which list a reply was asked for. So I keep a listGeneration counter, raised only in onRefresh where the list is cleared. requestData captures its value in a final local, generation, and passes it to parseLogResult and finishFailedRequest. Both then compare it with listGeneration on the UI thread. requestData is always called from the UI thread, in onCreate and in the two listeners, so the counter is only read and written there and needs no synchronisation.

A stale reply still ends its own type's indicator: the dialog for type 1, the header for type 2 and the footer for type 3. That way no animation is left running for a request that has ended. It then returns before touching list, date_not, pagenum or the no-more-data state, and it shows no toast. Its result text and any failure message concern a list the user no longer sees. In finishFailedRequest the stale case skips pagenum-- for the same reason, because the refresh has already reset the counter. The early return for type 1 stays where it is, so a fresh first-load failure still shows no toast, as documented.

The third weakness is related. Today parseLogResult decides the day headers on the network callback's thread, and it reads and writes date_not there while onRefresh resets it on the UI thread. Even without the stale case, that is a data race on a field that the comments describe as carrying state between requests. Now that the stale check lives on the UI thread, the header decision has to move there too. Otherwise a stale reply would already have changed date_not before the check could reject it.

So the parse stays off the UI thread but produces plain values. A small private static LogEntry holds content, mmdd and time. The substring work on addtime is unchanged, so "2023-05-04T10:11:12" still gives date "2023-05-04", time "10:11:12" and mmdd "05-04". A new appendEntries method runs inside the runnable and only for a current, passing reply. It walks the entries and inserts a header LogBean with setTimes(mmdd) and setShow(true) whenever mmdd differs from date_not, then adds the entry row with setWords and setTimes. Finally it calls notifyDataSetChanged once. The rows it builds are exactly the ones the loop builds today, in the same order.

The "addtime=" debug line stays in the parse loop. The comment about date_not carrying across pages moves with the header logic into appendEntries. The comments that now say more than the code does are corrected. The class header gains the end-of-log and stale-reply behaviour, and its last sentence now puts the day headers on the UI thread. The date_not field comment states that it is touched only on the UI thread. finishFailedRequest's javadoc covers the stale case.

Nothing a caller relies on changes shape. setBack keeps its name and body, and the "systemBean" extra is read as before. The request map, token and URL are untouched, so the server sees the same parameters. parseLogResult and finishFailedRequest are private, so their extra generation parameter affects only this class. The malformed-reply path in the catch block passes the generation too, so a stale bad reply is also dropped quietly.

A test should pin down four things. A sequence of pages ending in a passing empty page must leave the footer in its no-more-data state and send no further page number. A refresh after that must reset it and ask for page 1. A reply for generation 0 arriving after a refresh must add no rows and leave pagenum and date_not as the refresh left them. Finally, two consecutive pages whose boundary falls inside one day must still produce one header, for example a page ending on "05-04" followed by one starting on "05-04".

@@ -5,7 +5,9 @@
  * first page. requestData takes a type: 1 for the first load with a progress dialog, 2 for
  * refresh, and 3 for load more. pagenum and date_not carry state across requests. pagenum is
  * raised before each request and lowered after a failure, while date_not holds the last day header
- * so a day spanning two pages is not headed twice. Parsing runs in the network callback, and list
+ * so a day spanning two pages is not headed twice. A passing page with no entries marks the end of
+ * the log and stops load more until the next refresh, and a reply that arrives after a refresh has
+ * cleared the list is dropped. Parsing runs in the network callback, while day headers and list
  * changes happen on the UI thread.
  */
 package com.zenvotor.smartphone.activity;
@@ -68,10 +70,16 @@
     private String sn;
     private String idcode;
     /**
-     * The last "MM-DD" day header added; while it is empty, the first entry parsed always gets a
-     * header.
+     * The last "MM-DD" day header added; while it is empty, the first entry shown always gets a
+     * header. Like list, it is read and written only on the UI thread.
      */
     private String date_not = "";
+    /**
+     * Raised each time a refresh clears the list. A request remembers the value it was sent under,
+     * and a reply that arrives after a later refresh is dropped instead of being mixed into the new
+     * list. Used only on the UI thread.
+     */
+    private int listGeneration = 0;
     private HttpUrl httpUrl;
     /**
      * Page counter, raised before each request, so the first request asks for page 1.
@@ -157,6 +165,10 @@
                     logListAdapter.notifyDataSetChanged();
                     date_not = "";
                     pagenum = 0;
+                    // A new generation makes any reply still in flight for the old list stale,
+                    // and the footer may load again until the end is found anew.
+                    listGeneration++;
+                    srlLog.setNoMoreData(false);
                     requestData(2);
                 } else {
                     // Ends the refresh animation here because no request will end it.
@@ -184,6 +196,9 @@
         }
         // Raised before sending, so the new value goes out and finishFailedRequest can undo it.
         pagenum++;
+        // The list this page is meant for; a refresh before the reply raises listGeneration and
+        // makes the reply stale.
+        final int generation = listGeneration;
         // idcode is not sent itself; it only goes into the MD5 token. For example, sn "S" and
         // idcode "I" hash the text "cmd=getlogs|sn=S|idcode=I".
         String token = MD5Utils.md5("cmd=getlogs|sn=" + sn + "|idcode=" + idcode);
@@ -200,12 +215,12 @@
                 String data = response.body().string();
                 // The body is parsed on the callback's thread, and all view work in parseLogResult
                 // is posted with runOnUiThread.
-                parseLogResult(data, type);
+                parseLogResult(data, type, generation);
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                finishFailedRequest(type, getString(R.string.check_net));
+                finishFailedRequest(type, generation, getString(R.string.check_net));
             }
         });
     }
@@ -215,7 +230,7 @@
      * parsed for "args", and that string is parsed for "result". When result is "pass", it also
      * holds "logsinfo", a JSON array of objects with "content" and "addtime".
      */
-    private void parseLogResult(final String data, final int type) {
+    private void parseLogResult(final String data, final int type, final int generation) {
         if (data != null) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -227,9 +242,9 @@
                 jsonObject = new JSONObject(args);
                 final String result = jsonObject.getString("result");
                 Log.d(TAG, "result=" + result);
-                // Rows are collected here off the UI thread and join the shared list only inside
-                // the UI runnable.
-                final List<LogBean> newItems = new ArrayList<>();
+                // Entries are parsed here off the UI thread; the day headers and the shared list
+                // are only touched inside the UI runnable.
+                final List<LogEntry> entries = new ArrayList<>();
                 if (result.equals("pass")) {
                     String logsinfo = jsonObject.getString("logsinfo");
                     Log.d(TAG, "logsinfo=" + logsinfo);
@@ -242,45 +257,51 @@
                             String addtime = object1.getString("addtime");
                             // For addtime of the form "YYYY-MM-DDThh:mm:ss…", date becomes
                             // "YYYY-MM-DD", time becomes the eight characters after the T
-                            // ("hh:mm:ss"), and mmdd drops the year to give "MM-DD". Because
-                            // date_not persists across pages, a day continuing from the previous
-                            // page gets no new header.
+                            // ("hh:mm:ss"), and mmdd drops the year to give "MM-DD".
                             String date = addtime.substring(0, addtime.indexOf("T"));
                             String time = addtime.substring(date.length() + 1, addtime.length()).substring(0, 8);
                             String mmdd = date.substring(5, date.length());
-                            // A header row is inserted whenever the day changes
-                            if (!mmdd.equals(date_not)) {
-                                LogBean logBean1 = new LogBean();
-                                logBean1.setTimes(mmdd);
-                                // Header rows carry only the day and the show flag; entry rows
-                                // carry the text and the time.
-                                logBean1.setShow(true);
-                                newItems.add(logBean1);
-                                date_not = mmdd;
-                            }
-                            LogBean logBean = new LogBean();
-                            logBean.setWords(content);
-                            logBean.setTimes(time);
                             Log.d(TAG, "addtime=" + addtime);
-                            newItems.add(logBean);
+                            entries.add(new LogEntry(content, mmdd, time));
                         }
                     }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh since this request cleared the list, so the page belongs to a
+                        // list that is no longer shown.
+                        boolean stale = generation != listGeneration;
+                        // A passing page without a single entry means the page before it was the
+                        // last one, so the footer stops offering to load more.
+                        boolean reachedEnd = !stale && result.equals("pass") && entries.isEmpty();
                         // Each type ends its own indicator: the dialog for the first load, the
                         // header animation for refresh and the footer for load more.
                         if (type == 1) {
                             DialogUtils.closeDialog();
+                            if (reachedEnd) {
+                                srlLog.setNoMoreData(true);
+                            }
                         } else if (type == 2) {
-                            srlLog.finishRefresh();
+                            if (reachedEnd) {
+                                srlLog.finishRefreshWithNoMoreData();
+                            } else {
+                                srlLog.finishRefresh();
+                            }
                         } else if (type == 3) {
-                            srlLog.finishLoadMore();
+                            if (reachedEnd) {
+                                srlLog.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srlLog.finishLoadMore();
+                            }
+                        }
+                        if (stale) {
+                            // Its rows, day header and page number would corrupt the new list,
+                            // and its result text no longer concerns the user.
+                            return;
                         }
                         if (result.equals("pass")) {
-                            list.addAll(newItems);
-                            logListAdapter.notifyDataSetChanged();
+                            appendEntries(entries);
                         } else {
                             // Any result other than "pass" is shown to the user as the raw result
                             // text, and no rows are added.
@@ -293,20 +314,24 @@
                 e.printStackTrace();
                 // A malformed reply is handled like a network failure, but with a different
                 // message.
-                finishFailedRequest(type, getString(R.string.request_error));
+                finishFailedRequest(type, generation, getString(R.string.request_error));
             }
         }
     }
 
     /**
      * Undoes the pagenum increment so the next request retries the same page; for the first load
-     * it returns before showing the toast.
-     */
-    private void finishFailedRequest(final int type, final String message) {
+     * it returns before showing the toast. A request made before the latest refresh leaves pagenum
+     * alone, because that refresh already reset it, and shows no toast.
+     */
+    private void finishFailedRequest(final int type, final int generation, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pagenum--;
+                boolean stale = generation != listGeneration;
+                if (!stale) {
+                    pagenum--;
+                }
                 // The first load's progress dialog closes and tells the user on its own timeout.
                 if (type == 2) {
                     srlLog.finishRefresh();
@@ -315,9 +340,54 @@
                 } else {
                     return;
                 }
+                if (stale) {
+                    return;
+                }
                 Toast.makeText(CheckLogActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Adds the entries of one page to list, putting a day header before every entry whose day
+     * differs from the one before it. Runs on the UI thread only, so date_not always describes the
+     * last header in the list that is shown.
+     */
+    private void appendEntries(List<LogEntry> entries) {
+        for (LogEntry entry : entries) {
+            // A header row is inserted whenever the day changes. Because date_not persists across
+            // pages, a day continuing from the previous page gets no new header.
+            if (!entry.mmdd.equals(date_not)) {
+                LogBean logBean1 = new LogBean();
+                logBean1.setTimes(entry.mmdd);
+                // Header rows carry only the day and the show flag; entry rows carry the text and
+                // the time.
+                logBean1.setShow(true);
+                list.add(logBean1);
+                date_not = entry.mmdd;
+            }
+            LogBean logBean = new LogBean();
+            logBean.setWords(entry.content);
+            logBean.setTimes(entry.time);
+            list.add(logBean);
+        }
+        logListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One parsed log entry before it is placed in list; its day header is decided on the UI thread
+     * from mmdd.
+     */
+    private static class LogEntry {
+        final String content;
+        final String mmdd;
+        final String time;
+
+        LogEntry(String content, String mmdd, String time) {
+            this.content = content;
+            this.mmdd = mmdd;
+            this.time = time;
+        }
     }
 
     /**
